Both favourites tests wait on one combined condition: all three favourites lists must hold one entry each. If that wait never succeeds, the failure does not say which list fell short, what it held, or whether it was still loading. Someone then has to rerun and debug to find out. When this wait fails, the report should give every list's count and loading state.

Two tests use the same combined wait. favouritesListTheMembersAuthorsPublishersAndBooks waits with waitFor on one lambda: the author adapter's getCount must be 1, and the publisher and book adapters' getItemCount must also be 1. favouritesRemovedElsewhereLeaveTheListsOnReturn opens with the same wait before it empties the lists. waitFor lives in the shared base and only receives a boolean condition, so a timeout can probably report only that the condition never held. It cannot tell which of the three fragments lagged. The last test in the file already handles its own final check carefully: it joins the three counts into one string so a failure shows every list at once. The first-load waits have nothing like that.

I could rewrite the wait as three separate waitFor calls, one per fragment. That would name the failing list, but it says nothing about its count or loading flag. It also serialises three waits that the comments say run independently. I could also wait on the loading flags and then assert a joined string, as the later test does after the resume. But right after commitNow a fragment may not have set loading yet, so that wait could end before loading starts. That loosens what the first wait checks. Instead I keep the exact same condition and wrap it in a helper, waitForOneFavouriteEach. The helper catches any Exception or AssertionError that waitFor throws and rethrows an AssertionError that carries the original as its cause. The message comes from favouriteState, which lists each fragment's count and its loading field. The loading field is public, since the existing test already reads it from another package. The helper is an instance method because I do not know whether waitFor is static. favouriteState only reads the fragments' fields, so it can be static.

One edge case matters. If the wait failed because an adapter was still null, the lambda would throw a NullPointerException. Building the message must not throw a second one and hide the first. So favouriteState writes "no adapter" instead of reading a count from a null adapter. The catch covers Exception and AssertionError together, because I do not know which of the two a timeout in waitFor produces. In both cases the original stays attached as the cause.

Here is an example. Say the publisher fragment is still loading while the other two have their entry. Today the test fails with only waitFor's own report. With the helper, the message reads "favourites did not reach one each: authors 1 (loading false), publishers 0 (loading true), books 1 (loading false)". When all three reach one, the helper returns just as waitFor does now. The assertions that follow are unchanged, so the passing path is the same.

Both tests switch to the helper, and the comment about the combined condition now also says what a failure reports. No check is dropped or relaxed, because the helper waits on exactly the old condition.

@@ -126,12 +126,37 @@
         BookFavPublisherFragment favPublishers = show(new BookFavPublisherFragment());
         BookFavFragment favBooks = show(new BookFavFragment());
         // The three fragments load independently, and one combined condition waits for all of
-        // them.
-        waitFor(() -> favAuthors.adapter.getCount() == 1 && favPublishers.adapter.getItemCount() == 1
-                && favBooks.adapter.getItemCount() == 1);
+        // them; if it fails, the report gives every list's count and loading flag.
+        waitForOneFavouriteEach(favAuthors, favPublishers, favBooks);
         assertEquals(502L, ((Book) favBooks.adapter.books.get(0)).id);
         assertEquals("Hendra Pratama", ((BookAuthor) favAuthors.adapter.getItem(0)).name);
         assertEquals(13L, ((BookPublisher) favPublishers.adapter.publishers.get(0)).id);
+    }
+
+    /**
+     * Waits until each favourites fragment holds exactly one entry. If the wait fails, the error
+     * names every list's count and loading flag, so the lagging fragment shows in the report.
+     */
+    private void waitForOneFavouriteEach(BookFavAuthorFragment favAuthors,
+            BookFavPublisherFragment favPublishers, BookFavFragment favBooks) throws Exception {
+        try {
+            waitFor(() -> favAuthors.adapter.getCount() == 1 && favPublishers.adapter.getItemCount() == 1
+                    && favBooks.adapter.getItemCount() == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("favourites did not reach one each: "
+                    + favouriteState(favAuthors, favPublishers, favBooks), e);
+        }
+    }
+
+    /** Each list's count, or "no adapter" before one exists, with its loading flag. */
+    private static String favouriteState(BookFavAuthorFragment favAuthors,
+            BookFavPublisherFragment favPublishers, BookFavFragment favBooks) {
+        return "authors " + (favAuthors.adapter == null ? "no adapter" : favAuthors.adapter.getCount())
+                + " (loading " + favAuthors.loading + "), publishers "
+                + (favPublishers.adapter == null ? "no adapter" : favPublishers.adapter.getItemCount())
+                + " (loading " + favPublishers.loading + "), books "
+                + (favBooks.adapter == null ? "no adapter" : favBooks.adapter.getItemCount())
+                + " (loading " + favBooks.loading + ")";
     }
 
     @Test
@@ -145,8 +170,7 @@
         BookFavFragment favBooks = new BookFavFragment();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, favAuthors)
                 .add(android.R.id.content, favPublishers).add(android.R.id.content, favBooks).commitNow();
-        waitFor(() -> favAuthors.adapter.getCount() == 1 && favPublishers.adapter.getItemCount() == 1
-                && favBooks.adapter.getItemCount() == 1);
+        waitForOneFavouriteEach(favAuthors, favPublishers, favBooks);
 
         // The member removes the last of each elsewhere and comes back: every list reloads empty.
         store.member(1001).add("fav_author", JsonParser.parseString("[]"));
